The viewed-products history always lays its products out in two columns, whatever the size of the screen. On a tablet, or on a phone held sideways, each cell is stretched to half of a very wide window, so only a few products fit on screen and the user scrolls far more than needed. Use the available width: show more columns when there is room for them, and follow the window when its size changes while the screen is open. Ordinary portrait phones must keep two columns, and the clean button must still fill the last row alone.

The grid is built with a literal 2 as its column count, and the span lookup repeats that number: every position before the last returns 1, and the last returns 2 so that the clean button covers a whole row. Nothing here consults the width of the window. On a window 360dp wide that gives cells of about 180dp, which is sensible for a product tile. On a window 800dp wide the same code gives cells of about 400dp, and a screen that could show four products side by side shows two.

The need is therefore a column count derived from the width, with two as the floor. I take 180dp as the smallest acceptable cell, because that is what two columns yield on a 360dp phone, so the tile never gets narrower than it already is on such a device. The count is the window width in dp divided by 180, rounded down, and never less than 2. Any padding around the list makes the real cells slightly narrower than this arithmetic says, but the same holds for the present two-column layout.

Concretely, at 360dp the division gives 2, and the result is 2, as today. At 411dp it gives 2 again. At 320dp it gives 1, and the floor lifts it to 2, so small phones keep the layout they have. At 540dp it becomes 3, and that is the first width at which anything looks different. At 800dp it gives 4, where the present code gives 2, and the cells go from about 400dp to about 200dp.

The span lookup has to move with the count, and this is the part that is easy to get wrong. If I only changed the constructor argument, the last position would still return 2, so in a grid of four columns the clean button would take half a row and could sit next to products. The lookup should ask the layout manager for its current span count instead of holding a number of its own. That also keeps it right when the count changes later, since a span larger than the grid's count makes GridLayoutManager throw.

Take five items on the 800dp window, that is four products and the button. Today positions 0 to 3 occupy two rows of two and position 4 fills the third row. With four columns, positions 0 to 3 fill a single row and position 4 fills the second. On a 600dp window the count is 3: positions 0 to 2 fill the first row, position 3 sits alone at the start of the second, and the button, needing three free columns, moves to a third row. The gap beside position 3 is the same kind of gap an odd number of products already leaves with two columns.

For the width I read screenWidthDp from the Configuration. The alternative is to measure the RecyclerView, but that is only possible after a layout pass, so the grid would need a provisional count first and a correction afterwards. The configuration is available while the view is being created, is already expressed in dp, and describes the window the app has been given, so split-screen use gets a count that suits the smaller space. It would overestimate if this screen ever occupied only part of the window, for instance beside another pane; I have no sign of that, but it is the assumption to remember.

A per-size integer resource would be another conventional route. It would spread the rule over several resource folders and still need the span lookup to follow, and each breakpoint would have to be picked by hand. One division states the rule in a single place. Likewise, GridLayoutManager could be replaced by something that wraps cells freely, but the full-width clean button relies on span sizes, so I stay with the manager that is there.

Size changes while the screen is open come in two forms. If the activity is recreated, the view is built again and the count is computed afresh, with nothing more to do. If the activity handles the change itself, the view survives and would keep its old count, so I also override onConfigurationChanged and apply the count for the new configuration. I have not established which of the two this app's activity does, and handling both costs only a few lines. The override works from the configuration it is handed, so it does not depend on when the resources are updated.

That override needs to reach the layout manager, which today is a local variable, so it becomes a field beside the adapter. A configuration change can arrive before any view has been created, because the fragment lives in a pager and its neighbour may not have been opened yet; in that case there is no grid, the field is null, and the call is skipped. If the view has been destroyed and the field still refers to the old manager, setting its count is harmless, because the next view creates a new manager from the configuration of that moment.

When the count does change, setSpanCount drops the cached span positions and requests a layout, and it returns early if the number is the same. I do not need to notify the adapter, as the products themselves are untouched. The pager builds this fragment through newInstance with true for position 1 and false otherwise, and that method keeps its signature, so both the viewed and the scanned history get the wider grid without any change on the caller's side.

One thing remains to be checked by eye: the product cell's own layout. It probably stretches to the width the grid gives it, in which case 180dp to 270dp cells look much like those on phones. If it carried a fixed width, extra columns could leave gaps, and that would be a matter for the cell and not for this count.

A test should pin the count on both sides of the boundary: 2 at 320dp, 360dp and 539dp, 3 at 540dp, and 4 at 800dp. It should also check that the last position's span equals the grid's count at 2 and at 4 columns while earlier positions return 1, and that passing an 800dp configuration to a fragment opened at 360dp moves its grid from 2 to 4. Calling onConfigurationChanged before the view exists should do nothing and not fail.

@@ -1,5 +1,6 @@
 /*
- * Shows a product history in a two-column grid, with a spinner while loading and a placeholder
+ * Shows a product history in a grid of two columns, or more where the window is wide enough to
+ * hold them, with a spinner while loading and a placeholder
  * when empty; the scanned flag from the arguments is passed to every history request to the
  * presenter. Each onResume asks the presenter for the products, and the ProductListView methods
  * receive the results: loadProducts refills the mDataSet list that the adapter displays, and the
@@ -9,6 +10,7 @@
  */
 package com.norveren.fnacdirect.ui.lastviewed.productlist;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +47,29 @@
      */
     private static final String IS_SCANNED = "IS_SCANNED";
 
+    /**
+     * Number of columns the grid never goes below, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Width in dp that each column must have before another one is used. It is the width of a cell
+     * when two columns share a 360dp wide phone.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     RecyclerView mList;
     ProgressBar mProgress;
     RelativeLayout mPlaceholder;
 
     private ProductListAdapter mAdapter;
+
+    /**
+     * Layout manager of the current grid, null until the first view is created. Kept so that the
+     * column count can follow a window that changes size while the view stays alive.
+     */
+    private GridLayoutManager mLayoutManager;
+
     private FragmentLastviewedproductsProductlistBinding binding;
     private boolean isScanned;
 
@@ -167,21 +187,23 @@
 
         // Cleaning button at end of RV is full grid span
         mRecyclerView.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        int spanCount = computeSpanCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Every position except the last takes one of the two columns, and the last takes
-                // both. With 5 items, positions 0 to 3 sit two per row and position 4 fills a row
-                // alone.
+                // Every position except the last takes one column, and the last takes all of them.
+                // With 5 items in 2 columns, positions 0 to 3 sit two per row and position 4 fills
+                // a row alone; in 4 columns, positions 0 to 3 share one row above it.
                 if (position < (getAdapter().getItemCount() - 1))
                     return 1;
-                return 2;
+                // Asked for each time, because the count can change after the grid is built.
+                return mLayoutManager.getSpanCount();
             }
         });
 
         // assign layout to RecyclerView
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // create the adapter
         mAdapter = new ProductListAdapter(getDataSet());
@@ -192,6 +214,31 @@
 
         return view;
 
+    }
+
+    /**
+     * Adapts the existing grid when the activity handles a size change itself. When the activity
+     * is recreated instead, onCreateView computes the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is no grid to adapt yet
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_CELL_WIDTH_DP fit in the window, and never less
+     * than MIN_SPAN_COUNT. A 360dp wide window gives 2 columns, a 540dp one 3 and an 800dp one 4.
+     */
+    private static int computeSpanCount(Configuration configuration) {
+
+        int fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+
+        return Math.max(MIN_SPAN_COUNT, fittingColumns);
     }
 
     private void setSpinnerVisible(boolean isVisible) {
